The weekday schedule test covers only a morning time that falls on the previous UTC day. An app that always moved the days back by one would still pass, and evening schedules would fire on the wrong days. A same-UTC-day time should be checked too.

The present check saves one schedule, 07:30 in Taipei, which is 23:30 UTC the day before. It expects `|23|30|124|` in the decoded job, where 124 (0x7C) stands for Sunday to Thursday. That is right for this time, but it is the only time whose days are checked. The shift of the days should depend on whether the conversion crosses midnight, and a single crossing example cannot tell a conditional shift from an unconditional one.

A second example has to stay on the same day. I take 6:30 PM: 18:30 in Taipei is 10:30 UTC, so Monday to Friday should go out unchanged. Since 124 is Sunday to Thursday with Sunday on the highest of the seven bits, Monday to Friday is 32+16+8+4+2, which is 62 (0x3E). The job must therefore contain `|10|30|62|`. An app that always shifts sends 124 here and fails, while the 07:30 case keeps passing either way. An evening time also exercises the PM half of the picker, and its two-digit UTC hour avoids resting on how a single-digit hour is written, which I would otherwise have to check.

I could add the second schedule to the existing scenario, but then its job would sit beside the first one, or depend on which screen follows the deletion. A scenario of its own, with its own account, keeps the expectation of exactly one job simple. The account needs a distinct address, because the cloud stub probably keeps jobs per user.

Both scenarios need the Base64 job text, so the decoding moves into one small helper taking the job object, and the 07:30 assertions stay as they are. The new scenario pins only the time and the days, because the command name and the plug are already pinned by the first. Other tests use only `play` from this class, and that is untouched.

@@ -55,8 +55,7 @@
         JsonArray jobs = scheduleJobs(email);
         assertEquals(1, jobs.size());
         // 07:30 in Taipei is 23:30 UTC the day before: Monday to Friday go out as Sunday to Thursday (0x7C)
-        String job = new String(Base64.getDecoder().decode(jobs.get(0).getAsJsonObject().get("JobInformation").getAsString()),
-                StandardCharsets.UTF_8);
+        String job = decodeJob(jobs.get(0).getAsJsonObject());
         assertTrue(job, job.startsWith("CommandSetPowerPlugActualSchedule|") && job.contains("|" + home.plug + "|")
                 && job.contains("|23|30|124|"));
 
@@ -65,6 +64,27 @@
         assertFalse(app.screenText(), app.screenText().contains("07:30"));
     }
 
+    /** The days move only with the UTC date: an evening schedule falls on the same UTC day and keeps Monday to Friday. */
+    @Test
+    public void anEveningWeekdayScheduleKeepsItsDaysInUtc() throws Exception {
+        AppDriver app = AppDriver.start(System.out);
+        String email = "schedule-jobs-evening@example.com";
+        app.logIntoSeededHome(email);
+        play(app, "tap ivScheduleManagement", "wait 2", "tap tv_schedule_setting", "wait 2", "tap iv_schedule_add_schedule", "wait 2",
+                "pick hour 6", "pick minute 30", "pick amPm PM", "tap ll_repeatSchedule", "wait 1",
+                "touch rl_schedule_saturday 50 50", "touch rl_schedule_sunday 50 50", "tap btn_schedule_common_back", "wait 1",
+                "tap tv_saveAddschedule", "wait 3");
+        JsonArray jobs = scheduleJobs(email);
+        assertEquals(1, jobs.size());
+        // 18:30 in Taipei is 10:30 UTC the same day: Monday to Friday go out as they are (0x3E)
+        String job = decodeJob(jobs.get(0).getAsJsonObject());
+        assertTrue(job, job.contains("|10|30|62|"));
+    }
+
+    private static String decodeJob(JsonObject job) {
+        return new String(Base64.getDecoder().decode(job.get("JobInformation").getAsString()), StandardCharsets.UTF_8);
+    }
+
     /** A reply's request id names its request: the schedule-job-by-user query's id is its own, not the add-schedule-job request's. */
     @Test
     public void theScheduleJobByUserIdNamesItsOwnRequest() {
